When a cart client is constructed with a null or empty session id, service URL or client name, it throws an IllegalArgumentException with no message, so nobody can tell which setting was missing. The exception should name every setting that is null or empty, without revealing any values.

validateCartClientParameters joins three TextUtils.isEmpty checks with || and throws a bare IllegalArgumentException if any of them holds. By the time it throws, the knowledge of which check failed is gone. CartRequestHandler builds the client from its own sessionId, serviceUrl and clientName, so a bad configuration there surfaces as an exception that says only that something among three settings was wrong. These settings probably come from different sources, a cookie for one and app configuration for another, so knowing which is absent is most of the diagnosis.

I check each field on its own and collect the names of the empty ones, then throw once if the list has anything in it. Throwing at the first empty field would be shorter, but someone who forgot two settings would have to fix one and run again to learn of the second. The message carries names only. The session id is used for authentication, so its value has no place in exception text, and since the serviceUrl and clientName values are only named when they are null or empty, printing them would add nothing.

Take a null sessionId, a non-empty serviceUrl and "" for clientName. At present getMessage() on the exception returns null. With the new check it returns "CartClient parameters must not be null or empty: [sessionId, clientName]". With three non-empty strings the list stays empty and the method returns normally, as it does now. I append the list directly, since its own string form is readable enough and needs no joining helper.

The exception type and the condition for throwing stay the same, so only the message differs for a caller. A whitespace-only string still passes, because TextUtils.isEmpty looks at null and length alone, and tightening that would be a different request. Both Javadoc notes on the exception should mention the names. Tests should pin each field missing alone, once as null and once as "", all three missing together in the order sessionId, serviceUrl, clientName, and a valid set that does not throw.

@@ -32,13 +32,24 @@
     /**
      * Validates the values of clientName, serviceUrl, and sessionId
      * @throws IllegalArgumentException
-     *   When any one of the three values is null or empty
+     *   When any one of the three values is null or empty; the message names each of them
      */
     private void validateCartClientParameters() {
+        // Only names are collected, so the session id never ends up in the message.
+        final ArrayList<String> missingParameters = new ArrayList<String>();
         // TextUtils.isEmpty is true for both null and "", so neither passes.
-        if( TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(serviceUrl)
-                || TextUtils.isEmpty(clientName) ) {
-            throw new IllegalArgumentException();
+        if (TextUtils.isEmpty(sessionId)) {
+            missingParameters.add("sessionId");
+        }
+        if (TextUtils.isEmpty(serviceUrl)) {
+            missingParameters.add("serviceUrl");
+        }
+        if (TextUtils.isEmpty(clientName)) {
+            missingParameters.add("clientName");
+        }
+        if (!missingParameters.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CartClient parameters must not be null or empty: " + missingParameters);
         }
     }
 
@@ -51,7 +62,7 @@
      * @param CLIENT_NAME
      *   String specifying which client made the CartClient API call
      * @throws IllegalArgumentException
-     *   When any one of the three parameters is null or empty
+     *   When any one of the three parameters is null or empty; the message names each of them
      */
     public CartClient(final String SESSION_ID, final String SERVICE_URL, final String CLIENT_NAME) {
         sessionId = SESSION_ID;
